SslSocketAdapter recognises a TLS socket only by the name of its concrete class. An application that subclasses a provider's socket, for example to trace or tune it, gets a class name outside the configured package prefix. The adapter then declines the socket, although it still is one of that provider's sockets underneath.

Whoever constructs the adapter should be able to opt in to accepting such sockets as well. Adapters that do not opt in must accept exactly the sockets they accept today, and sockets unrelated to the configured package must still be declined.

Today matchesSocket takes socket.javaClass.name and returns whether it starts with packageName. That is a test on the concrete class alone. If an application declares its own class that extends a socket class from the configured package, the concrete name carries the application's package, so the answer is false. Nothing in matchesSocket looks at the superclass, where the relationship to the package would show.

This sits oddly beside the other half of the class. The comment above getDelegate says that it walks the socket's class hierarchy to find the class of the configured package and wraps it. So the lookup is already meant for sockets whose concrete class is further down than the package's own class, while matchesSocket refuses those sockets whenever the subclass lives in another package. The platform code probably asks matchesSocket before it calls configureTls or selectedProtocol, so a refused socket probably ends up without ALPN from this adapter.

An example shows the gap. Take the prefix com.example.tls and a class app.net.TracingSocket that extends com.example.tls.EngineSocket. At present the name app.net.TracingSocket is compared with com.example.tls, and matchesSocket returns false. With the new matchSubclasses parameter set to true, the concrete name still fails the first test, but extendsPackageClass then reads the superclass name com.example.tls.EngineSocket, and the result is true. With the parameter left at false, the result stays false.

I make this an option instead of simply widening the match. An adapter that suddenly claims more sockets could take one that another adapter handles now, because the platform probably uses the first adapter that matches. A parameter with the default false avoids that: TlsPlatform builds the adapter from a single string argument and AndroidTlsPlatform constructs it as well, and both keep compiling and keep the present matching. The parameter goes last in the constructor, so the meaning of the first argument does not move.

Another way would be to let the constructor take further prefixes, so that the application's own package could be listed. That would push knowledge of application class names into the platform setup, and it would also accept sockets in that package that have nothing to do with the provider. Following the superclass chain asks the question that matters, namely whether the socket descends from a class in packageName, and it needs no extra configuration.

The walk needs a sensible end. Every object passed in has SSLSocket among its superclasses, and the classes from SSLSocket upward are common to all of them, so a match there would say nothing about the provider. I therefore stop before SSLSocket is tested. With the prefix javax.net, a class app.net.PlainTls that extends SSLSocket directly gives false, even with the option on; without that stop, the name javax.net.ssl.SSLSocket would match and every socket would be claimed. The null check in the loop condition is there because superclass is nullable for Class in general.

The concrete class is still tested first, and a match returns true before matchSubclasses is even read. A socket accepted today is therefore accepted with either setting, and the option can only add matches. The prefix comparison itself is the same startsWith test, so a prefix without a trailing dot is as loose for superclasses as it already is for the concrete class. The locking and the single shared delegate need no change. Whether AlpnSocketAdapter behaves well with an application subclass that overrides the relevant methods still has to be checked, and that is one more reason to leave the choice to the constructing code. The comment at the top of the file describes matching by class name only, so it has to mention the option.

A test should pin down four cases: a socket in the package matches with either setting; a subclass outside the package is declined by default and accepted with the option; a subclass two levels below the package's class is accepted too, which proves that the loop goes past the direct superclass; and a socket that extends SSLSocket directly is declined with the option on, including for a prefix such as javax.net.

@@ -1,5 +1,6 @@
 /*
- * Adapts TLS sockets whose class name starts with the given package prefix. Work is passed to an
+ * Adapts TLS sockets whose class name starts with the given package prefix. On request it also
+ * accepts sockets of other packages that extend a class with that prefix. Work is passed to an
  * AlpnSocketAdapter built on first use from a class in the socket's hierarchy. While no delegate
  * exists, configureTls does nothing and selectedProtocol returns null.
  */
@@ -9,7 +10,16 @@
 
 import okhttp3.Protocol
 
-internal class SslSocketAdapter(private val packageName: String) : PlatformTls {
+/**
+ * @param packageName prefix that the class name of a socket has to start with.
+ * @param matchSubclasses whether to accept a socket too when only one of its superclasses has the
+ *     prefix, as with a socket class that an application derives from the provider's own. Off by
+ *     default, so that the adapter claims no socket that another adapter may be meant to handle.
+ */
+internal class SslSocketAdapter(
+	private val packageName: String,
+	private val matchSubclasses: Boolean = false
+) : PlatformTls {
 	private var delegate: PlatformTls? = null
 	private var initialized: Boolean = false
 
@@ -27,7 +37,11 @@
 
 	override fun matchesSocket(socket: SSLSocket): Boolean {
 		val name = socket.javaClass.name
-		return name.startsWith(packageName)
+		if (name.startsWith(packageName)) {
+			return true
+		}
+		// The concrete class is foreign, but it may still be derived from a class of the package.
+		return matchSubclasses && extendsPackageClass(socket.javaClass)
 	}
 
 	// Walks the socket's class hierarchy once to find the class of the configured package and wraps it.
@@ -94,4 +108,18 @@
 		}
 	}
 
+	// Tells whether any superclass of the given socket class has the configured prefix. The search
+	// ends at SSLSocket: all TLS sockets share the classes from there upward, so a match among them
+	// would say nothing about the package.
+	private fun extendsPackageClass(socketClass: Class<*>): Boolean {
+		var ancestor: Class<*>? = socketClass.superclass
+		while (ancestor != null && ancestor != SSLSocket::class.java) {
+			if (ancestor.name.startsWith(packageName)) {
+				return true
+			}
+			ancestor = ancestor.superclass
+		}
+		return false
+	}
+
 }
